When a run is waiting for the network and the connection then changes into one of the states that the entry check treats as fatal (ordinal 3 or more), the wait wakes and retries the failed state anyway. The same state already found on entry ends the run at once in FatalErrorState, so the result depends on timing. A change into a fatal state should end the run in FatalErrorState with the stored error, as on entry. Retrying only sends another request over a connection that is known to be unusable.

Today process registers itself as a connection listener and reads the current connection state. If that state's ordinal is 3 or more, it removes the listener and moves the queue to FatalErrorState with the stored error. Otherwise it blocks on waiter until something sets it. After it wakes it removes the listener, returns false if closed is set, and in every other case calls queue.setState(nextState) so the failed state retries.

The signal is set in onConnectionStateChanged2 whenever e.newState is anything other than ConnectionState.Offline. That includes the states with ordinal 3 or more. So a change into a fatal state ends the wait exactly like a change into a healthy one, and the run retries. Nothing after the wait looks at the state again. The fatal rule is applied only once, on entry, and never to the change that ends the wait.

An example shows the gap. Suppose the run enters while the state has an ordinal below 3. The entry check passes and the thread blocks. Then the state changes to one with ordinal 3, so onConnectionStateChanged2 sets the signal. Under the present lines the queue goes to nextState and the request is sent again. Now suppose instead that the same ordinal-3 state was already current when process ran. Then the queue goes straight to FatalErrorState(error). The same connection state gives two different outcomes depending on whether it arrived before or after process read the state. The failing states build a fresh WaitForNetworkState with their new request error after each failure, so the extra retry probably fails and the next wait probably ends fatal on entry. That costs a pointless request, and the error reported is the later one, not the one this wait was holding.

Under the new lines the second case is unchanged. In the first case the wake is followed by the same ordinal test. The state that woke the wait has ordinal 3, so the queue goes to FatalErrorState(error) with the original error and nothing is retried. A wake caused by a state with ordinal 1 or 2, or any other non-Offline state below 3, still goes to nextState as before.

The key question is which state to judge after the wake. One option is to read RemoteConnectionState.getInstance().connectionState again, the way the entry check does. But the state can move on between the event and the moment the woken thread runs. The event that actually ended the wait is the more faithful answer. So I record e.newState in a volatile field just before waiter.set() in onConnectionStateChanged2. I only record it on the same branch that sets the signal, so an Offline event never overwrites it. Writing the volatile before setting the signal means the woken thread sees the value, because the signal's own handoff comes after the write.

The recorded state can still be null after the wait. That happens when the thread was interrupted, which today is logged and then treated as a reason to retry. In that case nothing describes a change, so I fall back to the current connection state and apply the same test. An interrupt while the connection sits in a fatal state therefore now ends fatal rather than retrying. That is the same rule applied consistently. An interrupt while the state is below 3 still retries, as it does now.

A close during the wait keeps priority. The closed check stays ahead of the new test, so a closed wait still returns false without touching the queue, whatever state was recorded. close itself is untouched. It sets the signal and clears waiter, and after that onConnectionStateChanged2 still ignores events because it reads the local copy of waiter and finds null.

Because the ordinal rule now appears in two places, I pull it into a small private static isFatal(ConnectionState). That way the entry check and the post-wake check cannot drift apart, and "3 or more" is written once. The two exit paths that stop listening also do the same job. One calls listeners.remove directly and the other guards with contains first. I fold both into a private removeListener helper that keeps the guarded form. The entry path then removes the listener the same way, and for a listener that was just added the result is identical. Neither helper is visible outside the class, so callers are not affected.

I also considered changing onConnectionStateChanged2 so that it does not wake on fatal states at all. That would be wrong. The run would then sit blocked on a dead connection until someone closed it, which is worse than either outcome above. The wake is right; the decision after it was missing.

Callers are not affected. IdentifyTasksState and ProcessTaskUpdatesState only construct the state with an error and themselves as nextState, and call close(); AcknowledgeTasksState only calls close(). The constructor, close, the public fields and the listener methods keep their signatures. The only added public member is the volatile field holding the waking state, which matches the file's habit of public fields. The comments change with the code. The class header now says that a fatal state, whether found on entry or reported by the waking change, ends in FatalErrorState. A new comment after the wait explains the interrupt fallback. The field comment describes when the recorded state is null.

A test should pin down four cases. First, with the state below 3 on entry, firing a StateChangedEvent with an ordinal-3 newState should leave the queue in FatalErrorState carrying the constructor's error, with process returning true and the listener removed. Second, the same sequence with a non-Offline state below 3 should leave the queue in nextState. Third, an Offline event alone should not release the wait. Fourth, calling close while blocked should make process return false and leave the queue's state untouched, even if a fatal event was recorded just before the close.

One edge stays as it is. If the connection state itself were null, both the entry check and the new test would throw on ordinal(), as the entry check already does today. I leave that unchanged, because this change is about applying the fatal rule after the wait and not about what a missing state should mean.

@@ -2,7 +2,9 @@
  * Pauses a queue run after a failed request until the remote connection state changes, then hands
  * control back to the state that failed so it retries. It listens to RemoteConnectionState and
  * blocks the run thread on its signal. A change to any state other than Offline wakes it, and so
- * does close, which also makes process return false.
+ * does close, which also makes process return false. A connection state with an ordinal of 3 or
+ * more, whether found on entry or reported by the change that wakes the wait, ends the run in
+ * FatalErrorState with the stored error instead of retrying.
  */
 package app.statemachine;
 
@@ -27,6 +29,11 @@
 	 * ignored.
 	 */
 	public AwaitableSignal waiter = new AwaitableSignal(false);
+	/**
+	 * The connection state reported by the change that set the waiter, or null while no such
+	 * change has arrived.
+	 */
+	public volatile ConnectionState wakeState;
 	
 	public WaitForNetworkState(Throwable error, TaskQueueState nextState)
 	{
@@ -42,9 +49,9 @@
 		ConnectionState state = RemoteConnectionState.getInstance().connectionState;
 		// Connection states with an ordinal of 3 or more skip the wait and end the run in
 		// FatalErrorState with the stored error.
-		if(state.ordinal() >= 3)
+		if(isFatal(state))
 		{
-			RemoteConnectionState.getInstance().listenerDispatcher.listeners.remove(this);
+			removeListener();
 			queue.setState(new FatalErrorState(error));
 		}
 		else
@@ -58,13 +65,9 @@
 			{
 				FileLogger.log(null, LogSeverity.Trace, String.format("TaskQueueCommsErrorState: Interrupted"), null);
 			}
-			RemoteConnectionState connectionState = RemoteConnectionState.getInstance();
 			// The listener is removed after any wake-up, including an interrupt, so it does not
 			// outlive this wait.
-			if(connectionState.listenerDispatcher.listeners.contains(this))
-			{
-				connectionState.listenerDispatcher.listeners.remove(this);
-			}
+			removeListener();
 			
 			// A close during the wait returns false, which stops the run loop instead of retrying.
 			if(closed)
@@ -72,9 +75,44 @@
 				return false;
 			}
 			
-			queue.setState(nextState);
+			// A change into a fatal state is not retried; it ends the run in FatalErrorState
+			// just as that state would have on entry. When no change was recorded, as after
+			// an interrupt, the current connection state decides instead.
+			ConnectionState wokenState = wakeState;
+			if(wokenState == null)
+			{
+				wokenState = RemoteConnectionState.getInstance().connectionState;
+			}
+			if(isFatal(wokenState))
+			{
+				queue.setState(new FatalErrorState(error));
+			}
+			else
+			{
+				queue.setState(nextState);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether a connection state ends the run instead of waiting for, or retrying after, a change.
+	 */
+	private static boolean isFatal(ConnectionState state)
+	{
+		return state.ordinal() >= 3;
+	}
+	
+	/**
+	 * Stop listening for connection changes once the wait is over.
+	 */
+	private void removeListener()
+	{
+		RemoteConnectionState connectionState = RemoteConnectionState.getInstance();
+		if(connectionState.listenerDispatcher.listeners.contains(this))
+		{
+			connectionState.listenerDispatcher.listeners.remove(this);
+		}
 	}
 	
 	/**
@@ -110,6 +148,8 @@
 			ConnectionState state = e.newState;
 			if (state != ConnectionState.Offline)
 			{
+				// Record the state before waking, so process judges the change that woke it.
+				wakeState = state;
 				waiter.set();
 			}
 		}
